The two list fields of the current-person model, manage scopes and position-org relations, can only be filled by building a complete list elsewhere and handing it over. A caller that gathers these records one at a time must first check for a null list, create one and set it. The model should let callers add single manage scopes and position-org relations directly.

The model holds one record per person for most of its data. The two lists, `cmpEmpList` and `empPosOrgRelList`, exist because a person can have several manage scopes and several position-org relations. Both are null until a setter is called. Their accessors only store and return the reference. In the service that builds the model, each list is produced in one go by a `listOf(...)` helper and passed to the setter. That is fine when all rows are at hand. It is awkward when records come in one by one, for example while merging a single updated relation into an existing model. The caller then has to call the getter, test for null, create a list, set it back, and only then append. That sequence is easy to get wrong. Forgetting the set-back step silently drops the element.

I want two small methods on the model, one per list, that append a single element. Each creates an `ArrayList` first if nothing has been set. I considered initialising both fields to empty lists at declaration instead. That would change what `getCmpEmpList()` and `getEmpPosOrgRelList()` return for a fresh model, from null to an empty list. The sync service reads these lists, and it may well rely on null meaning "not loaded". So the fields keep their null default, and a list only appears once something is added. I also considered copying a list passed to the setter before appending to it. That would break the sharing the class is built around, where the list handed in is the very list handed out. So the add methods write into whatever list is already there.

Some edge cases follow from this choice. If a caller set an unmodifiable list, and `listOf` probably returns an ordinary mutable list but that still has to be checked, then appending throws `UnsupportedOperationException`. That is the same failure a caller would hit today by adding to the getter's result. A null argument is stored as a null element, just as `List.add` would store it. I leave that alone rather than invent a filtering rule. The new code needs an import of `java.util.ArrayList`. The field comment that says each list is null "until it is set" has to mention adding as well, or it becomes wrong.

As an example, take a new model, call `addCmpEmp(a)`, and then call `getCmpEmpList()`. Today the equivalent call does not exist, and the getter returns null. With the new method the getter returns a list holding just `a`. Now take a model where `setEmpPosOrgRelList(l)` was called with `l` holding `x`, and then call `addEmpPosOrgRel(y)`. The getter returns the same object `l`, now holding `x` then `y`, and the caller who passed `l` sees `y` too.

A test should cover three things. The first is that the lists stay null on a fresh model. The second is that the first add creates a list with one element. The third is that adding after a set appends to the identical list instance, in insertion order.

@@ -9,6 +9,7 @@
 package kd.wtc.wtbs.business.model.attendperson;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -35,7 +36,8 @@
     private ContrWorkLoc contrWorkLoc;
     /**
      * A person can have several manage scopes and several position-org relations, so these two are
-     * lists; either one is null until it is set.
+     * lists; either one is null until it is set or a first element is added, and an element added
+     * goes into the list that was set, if any.
      */
     private List<CmpEmp> cmpEmpList;
     private List<EmpPosOrgRel> empPosOrgRelList;
@@ -135,4 +137,26 @@
     public void setEmpPosOrgRelList(List<EmpPosOrgRel> empPosOrgRelList) {
         this.empPosOrgRelList = empPosOrgRelList;
     }
+
+    /**
+     * Appends one manage scope, creating the list first if none has been set. The element goes into
+     * the same list that getCmpEmpList returns.
+     */
+    public void addCmpEmp(CmpEmp cmpEmp) {
+        if (cmpEmpList == null) {
+            cmpEmpList = new ArrayList<>();
+        }
+        cmpEmpList.add(cmpEmp);
+    }
+
+    /**
+     * Appends one position-org relation, creating the list first if none has been set. The element
+     * goes into the same list that getEmpPosOrgRelList returns.
+     */
+    public void addEmpPosOrgRel(EmpPosOrgRel empPosOrgRel) {
+        if (empPosOrgRelList == null) {
+            empPosOrgRelList = new ArrayList<>();
+        }
+        empPosOrgRelList.add(empPosOrgRel);
+    }
 }
